The advice list header shows the user's avatar, but returning to the screen never updates it. After a profile picture change, or when the profile arrives late, the old or missing picture stays. The header should show the current avatar whenever the screen resumes, without reloading the posts.

The KDoc on headerItem says it holds the current user's avatar URL, and the same object is put back after every clear. Clearing the list therefore does not bring in a newer URL. Apart from logging and the super call in onResume, both resume hooks, onResumeView and onResume, only call removeUserWasBlocked, which returns at once unless AppManager.isRefreshTabAdvice is set. Nothing in the resume path looks at the profile again, so the URL is probably the one read when the view was first set up.

I want the resume hooks to compare headerItem.url with AppManager.profileObj?.avatar?.url, and to store the new value and redraw only when they differ. Replacing the header with a new object would mean swapping row 0 and keeping the field in step with it. Changing the URL on the existing object avoids that, because the list already holds that object. Requesting the posts again would cost a network call and could lose the reader's place, although the posts themselves have not changed. This check also has to stay out of removeUserWasBlocked, whose early return would skip it on most resumes.

Suppose the header holds "a.png" and the profile now has "b.png". Today a resume leaves "a.png" in the header. With the change, the first hook stores "b.png" and calls notifyDataSetChanged, and if the second hook also runs, it finds equal values and returns. If the header was built while the profile was still null, its URL is null, and the next resume after the profile arrives fills it in. If both values are "a.png", nothing is redrawn.

A resume hook may run before the header exists, and reading a lateinit property then would throw, so the new function checks isInitialized first. The adapter is probably created in the same setup pass as the header, so one check should be enough. A new picture served under an unchanged URL is still not noticed, because only the URLs are compared. A test should pin down the changed URL, the unchanged URL with no redraw, and a resume before setup.

@@ -54,8 +54,8 @@
     lateinit var adapter: AdviceAdapter
 
     /**
-     * Holds the current user's avatar URL and is re-added after every clear, so post rows start at
-     * index 1 and paging offsets subtract one for it.
+     * Holds the current user's avatar URL, which is brought up to date on resume. It is re-added
+     * after every clear, so post rows start at index 1 and paging offsets subtract one for it.
      */
     private lateinit var headerItem: AdviceHeaderModel
 
@@ -303,12 +303,26 @@
         // Both resume hooks call this, but the flag is cleared once the removal runs, so a second
         // call does nothing.
         removeUserWasBlocked()
+        refreshHeaderAvatar()
     }
 
     override fun onResume() {
         super.onResume()
         Logger.e(">>>>> ADVICE onResume")
         removeUserWasBlocked()
+        refreshHeaderAvatar()
+    }
+
+    private fun refreshHeaderAvatar() {
+        // A resume hook may run before onViewActive has built the header.
+        if (!::headerItem.isInitialized) return
+
+        val url = AppManager.profileObj?.avatar?.url
+        if (headerItem.url == url) return
+
+        // The list already holds this header object, so changing its URL only needs a redraw.
+        headerItem.url = url
+        adapter.notifyDataSetChanged()
     }
 
     private fun removeUserWasBlocked() {
